Every steel armor piece's client extension hands back its steel texture for any layer type the renderer asks about. The layer type says which model is being drawn. So if the piece's equipment asset ever declares layers beyond the humanoid one the piece is worn with, those layers would be painted with a humanoid armor sheet. Each piece should give its steel texture only for the humanoid layer type it is actually drawn with: the leggings layer type for leggings, the plain humanoid type for helmet, chestplate and boots. For every other layer type it should keep the location the renderer already resolved.

Each of the four anonymous IClientItemExtensions stores one ResourceLocation and returns it unconditionally from getArmorTexture. The type, layer and _default arguments are never read. The header comment states this openly: the extensions ignore the stack, layer type, layer and default location. The only thing that separates the pieces is which texture each one stores. Leggings point at steel_armor_layer_2.png, and the other three point at steel_armor_layer_1.png.

The weakness is the layer type. getArmorTexture is asked once per layer the renderer draws, and the EquipmentClientInfo.LayerType tells it which model that layer belongs to. The two steel sheets are humanoid armor sheets. Layer 1 is laid out for the head, body and feet model, and layer 2 for the leggings model. They only make sense for HUMANOID and HUMANOID_LEGGINGS. If the equipment asset behind these items declares any other layer type, the extension still answers with a humanoid sheet. That asset is probably shared by all four pieces, and other layer types could be wings or an animal body. The renderer would then wrap the wrong UV layout around that model, where it should have used the location it had already resolved and passed in as _default.

The fix is to make each extension check the layer type it is asked about. The helmet, chestplate and boots return their stored texture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case the extension returns _default unchanged. This keeps the existing pairing of piece to sheet exactly as it is, and it keeps the pre-parsed armorTexture field, so a normal render still returns the same instance as before.

I considered collapsing the four extensions into one that picks layer_1 or layer_2 from the type alone. The file deliberately registers one extension per item, though, and the leggings comment ties the layer 2 texture to that piece rather than to a layer type. Folding them together would change which object answers for which item, and that goes beyond the bug. I also considered filtering on the layer argument, but nothing in these lines says which layers would be wrong. The type is the argument that actually decides whether a humanoid sheet fits. The stack and layer stay ignored, and the header comment has to say so precisely now that the type and _default are used.

Two examples show the effect. First, the leggings are asked with type HUMANOID_LEGGINGS. Today that gives steel_armor_layer_2.png, and afterwards it still gives steel_armor_layer_2.png. Second, the same leggings are asked with type WINGS and some _default location D. Today the answer is steel_armor_layer_2.png. Afterwards it is D. The helmet asked with HUMANOID gives steel_armor_layer_1.png both before and after. Asked with HUMANOID_LEGGINGS, the helmet now falls back to _default, because layer 1 does not fit the leggings model.

One edge case is an extension being asked with the humanoid type that does not match its piece. For example, the chestplate could be asked for HUMANOID_LEGGINGS. This probably does not happen in normal rendering, since each slot draws its own layer type. If it did, returning _default is the safer answer than forcing a mismatched sheet onto the model. No caller refers to these anonymous classes by name, and registerItem receives the same items as before, so nothing outside this method has to change.

A test should pin down four behaviours. Each extension returns its steel texture for its own humanoid layer type. The leggings extension returns layer 2 for HUMANOID_LEGGINGS. The helmet, chestplate and boots extensions return layer 1 for HUMANOID. For any other LayerType value, every extension returns the exact _default instance it was given.

@@ -2,8 +2,10 @@
  * Fixes the armor texture drawn for each of the four steel armor pieces on the client. When the
  * client extensions event fires, one anonymous IClientItemExtensions is registered per item, each
  * bound to that item by the second argument of registerItem. Every extension returns its own
- * stored texture from getArmorTexture and ignores the stack, layer type, layer and default
- * location it is given.
+ * stored texture from getArmorTexture only for the humanoid layer type its piece is drawn with
+ * (HUMANOID_LEGGINGS for the leggings, HUMANOID for the other three pieces). For any other layer
+ * type it returns the default location it is given, since the steel sheets only fit the humanoid
+ * armor models. The stack and layer are ignored.
  */
 package net.mcreator.unadded.client.renderer.item;
 
@@ -28,6 +30,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer 1 sheet only fits the humanoid armor model; leave other layer types alone.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UnaddedModItems.STEEL_ARMOR_HELMET.get());
@@ -36,6 +41,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UnaddedModItems.STEEL_ARMOR_CHESTPLATE.get());
@@ -46,6 +53,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer 2 sheet is laid out for the leggings model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, UnaddedModItems.STEEL_ARMOR_LEGGINGS.get());
@@ -54,6 +64,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UnaddedModItems.STEEL_ARMOR_BOOTS.get());
